The program-cell colors in LiveTvStyle are nine separate hex strings, one set each for past, current and future programs. Any code that draws a program cell has to work out which set applies and parse each string itself, while the other colors of the guide are ready-to-use ints. Let callers find out from a program's start and end times which of the three sets applies, and get that set as parsed colors. A program that has reached its end time counts as past. Later changes to the strings must still take effect, and the existing fields must stay as they are.

LiveTvStyle holds its colors in two forms. LIVE_TV_BACKGROUND_COLOR goes through Color.parseColor and is an Int, whereas fields such as CURRENT_PROGRAM_TITLE_COLOR and FUTURE_PROGRAM_TIME_COLOR are plain hex strings. The header comment says outright that callers must parse the program-cell colors themselves. The past, current and future sets are told apart only by the prefix of the field name, so nothing in the object says when a program belongs to which set. Each piece of drawing code therefore has to decide that and then pick three matching fields by hand, and it is easy to mix a title color from one set with a time color from another.

The most direct cure would be to turn the strings into ints like the background color. I reject it because the fields are public and mutable, and code elsewhere probably passes them to Color.parseColor or assigns new strings to them. Changing their type would break both uses. So the strings stay, and I add a way to read them as a set. The uses I know of, TIME_CELL_TEXT_SIZE in TimeLineCellAdapter and TIME_INDICATOR_WIDTH in LiveTvFragment, have nothing to do with these colors and are not affected.

I split the work into two functions. programPhase takes a start, an end and a current time and returns PAST, CURRENT or FUTURE. programColors takes that phase and returns a ProgramColors value with title, duration and time as ints. Keeping them apart lets a caller that already knows the phase skip the time comparison, and it keeps the comparison free of any Android call. Both types are nested in the object, so they cannot clash with other names in the package.

The boundaries need a deliberate choice. In a guide, one program usually ends at the moment the next one starts, and only one of the two should look current. I treat the start as inclusive and the end as exclusive. Take a program with start 1000 and end 2000. At 999 it is FUTURE, at 1000 and at 1999 it is CURRENT, and at 2000 it is PAST. A neighbour that starts at 2000 becomes CURRENT at that same instant. The end is checked first, so an entry whose end is not after its start can never be CURRENT: it is PAST once its end is reached and FUTURE before that.

For the colors, consider a future program. Today a caller reads FUTURE_PROGRAM_DURATION_COLOR, gets the string "#8e9398", and has to parse it before it can be used as a text color. With the new function, programColors(ProgramPhase.FUTURE).duration is the Int 0xFF8E9398, because parseColor makes a six-digit color fully opaque. In the same way, the current title string "#FFFFFF" comes back as opaque white.

The parsing happens on every call instead of once when the object is initialised. The fields are vars, and the header promises that every later reader sees a change. If the parsed values were stored, a new string assigned to FUTURE_PROGRAM_TIME_COLOR would be ignored by programColors. Parsing three short strings is cheap enough for binding a cell. A string that is not a valid color makes parseColor throw IllegalArgumentException, just as it does when a caller parses the string directly, so I add no silent fallback that would hide a bad style value.

Two comments need attention. The header's claim that callers must parse the strings themselves stops being true, so it now points to programColors. The short note above the current-program colors still holds, but a reader who meets the strings there should learn about the parsed form, so it gets the same pointer.

A test of programPhase should pin the instants just before the start, at the start, just before the end and at the end. A test of programColors should check that each phase returns its own three colors, and that assigning a new string to one field changes the next result. That second test needs a working android.graphics.Color, so it probably has to run on a device or with a simulated Android framework, and the phase test needs the same, because first use of LiveTvStyle runs the Color.parseColor calls in its field initialisers.

@@ -2,8 +2,9 @@
  * Holds mutable, app-wide style values for the live TV guide: sizes, fonts and colors for time
  * cells, program cells, the now button, channel list, time indicator and background. All fields
  * are var in a singleton object, so a change made anywhere is seen by every later reader. Some
- * colors are stored as parsed ints, while the program-cell colors are raw hex strings that callers
- * must parse themselves.
+ * colors are stored as parsed ints, while the program-cell colors are raw hex strings. Callers can
+ * get those as parsed ints from programColors, which picks the set for a past, current or future
+ * program.
  */
 package com.daldatro.dovechannel.utils
 
@@ -25,7 +26,8 @@
     var PROGRAM_TEXT_SIZE = 14
     var PROGRAM_TEXT_SIZE_TAB = 16
     /**
-     * These are hex strings, not ints, unlike the colors above.
+     * These are hex strings, not ints, unlike the colors above. Use [programColors] to read them
+     * as parsed ints.
      */
     var CURRENT_PROGRAM_TITLE_COLOR = "#FFFFFF"
     var CURRENT_PROGRAM_DURATION_COLOR = "#FFFFFF"
@@ -40,6 +42,37 @@
     var FUTURE_PROGRAM_TITLE_COLOR = "#d4dedb"
     var FUTURE_PROGRAM_DURATION_COLOR = "#8e9398"
     var FUTURE_PROGRAM_TIME_COLOR = "#8e9398"
+
+    /**
+     * Tells whether a program is past, current or future at [now]. A program is current from
+     * [start] up to, but not including, [end]. All three times must use the same unit.
+     */
+    fun programPhase(start: Long, end: Long, now: Long): ProgramPhase = when {
+        now >= end -> ProgramPhase.PAST
+        now < start -> ProgramPhase.FUTURE
+        else -> ProgramPhase.CURRENT
+    }
+
+    /**
+     * Returns the program-cell colors for [phase]. The hex strings are parsed on every call, so a
+     * change to one of them shows in the next result.
+     */
+    fun programColors(phase: ProgramPhase): ProgramColors = when (phase) {
+        ProgramPhase.PAST -> parseProgramColors(
+            PAST_PROGRAM_TITLE_COLOR, PAST_PROGRAM_DURATION_COLOR, PAST_PROGRAM_TIME_COLOR
+        )
+        ProgramPhase.CURRENT -> parseProgramColors(
+            CURRENT_PROGRAM_TITLE_COLOR, CURRENT_PROGRAM_DURATION_COLOR, CURRENT_PROGRAM_TIME_COLOR
+        )
+        ProgramPhase.FUTURE -> parseProgramColors(
+            FUTURE_PROGRAM_TITLE_COLOR, FUTURE_PROGRAM_DURATION_COLOR, FUTURE_PROGRAM_TIME_COLOR
+        )
+    }
+
+    private fun parseProgramColors(title: String, duration: String, time: String) =
+        ProgramColors(
+            Color.parseColor(title), Color.parseColor(duration), Color.parseColor(time)
+        )
     // program cell ^^^^^^^^^^^^^^^^^
 
     // now button  -----------------
@@ -70,4 +103,10 @@
     // main screen background  -----------------
     var LIVE_TV_BACKGROUND_COLOR = Color.parseColor("#181918")
     // main screen background ^^^^^^^^^^^^^^
+
+    /** Position of a program relative to the current time. */
+    enum class ProgramPhase { PAST, CURRENT, FUTURE }
+
+    /** Parsed color ints for the title, duration and time texts of a program cell. */
+    data class ProgramColors(val title: Int, val duration: Int, val time: Int)
 }
